Discovery only looks at the first device in each list update. If that device is some other kind of product, a supported drone further down the list is never connected, and nothing is reported. The opposite problem also occurs: each list update that still shows the drone runs the whole connection again. That means another FOUND, another prepare of the controller and another CONNECTED for a drone that is already connected. Discovery should connect to the first supported drone in the list, do it once per drone, and begin afresh on a restart, on close, or when that drone leaves the list.

Today `onServicesDevicesListUpdated` reads the device list from the bound `ARDiscoveryService`, logs every entry, and passes `deviceList.get(0)` to `createDiscoveryDevice`. That method converts the product ID and continues only for `ARDISCOVERY_PRODUCT_POWER_UP` or `ARDISCOVERY_PRODUCT_JS`. Any other product is skipped without a log line and without a report to the listener. A supported drone standing second in the list is therefore invisible. The user stays on SEARCHING until the list changes order, which may never happen.

The second weakness has the same root: the handler keeps no memory between calls. The broadcast fires on every change to the discovery list, not only when a device first appears. Each time the handler finds the drone at index 0 again, it reports FOUND, builds a new `ARDiscoveryDevice`, calls `mDroneApi.prepare` on the controller singleton, reports CONNECTED again and sets the listener again. The controller is probably not built to be prepared again while it is already talking to the drone. Even if it tolerates that, the UI listener receives a FOUND after a CONNECTED, which runs the state machine backwards.

Two examples make the difference concrete. Take a list of A, whose product ID maps to something other than POWER_UP or JS, followed by B, a POWER_UP. Today A is taken, `createDiscoveryDevice` skips it and returns null, and the listener hears nothing beyond SEARCHING. Under the new lines the scan passes over A, takes B, and the listener gets FOUND and then CONNECTED. Now take two updates in a row that both list B alone. Today that produces FOUND, prepare, CONNECTED twice. Under the new lines the first update connects B and records it. The second update finds B still listed, logs that it is already selected, and returns without touching the controller.

I want the selection chosen by product support, not by position. The check that now sits inline in `createDiscoveryDevice` becomes a small static `isSupportedProduct`, and both the scan and `createDiscoveryDevice` use it. Then the loop that decides and the method that connects cannot disagree about which products count. The loop over the list already exists for logging, so I extend it to pick the first supported entry as the candidate. I deliberately keep "first supported" rather than anything cleverer, such as signal strength or a user-chosen name. That matches today's behaviour whenever the first entry is supported.

For the memory I store the selected device's name and product ID. `getName` and `getProductID` are the identifying values the file already reads from `ARDiscoveryDeviceService`, and they still mean the same drone after the service rebuilds its list objects. I do not rely on object identity, because each update probably hands out fresh instances. The name field also serves as the "nothing selected" marker, so the product ID only matters when a name is set. Both fields are volatile. The handler runs on the main thread via the local broadcast, while `stopDiscoveryService` runs on the thread that `close` starts. The handler already copies `mArdiscoveryService` into a local for the same reason. `isSelectedDevice` likewise copies the name into a local before comparing.

Recording happens in `createDiscoveryDevice`, right after `createDeviceController` returns inside the try. If `initWifi` throws `ARDiscoveryException`, the catch only logs, as it does now, and nothing is recorded. The next update then tries again, which is the useful outcome of a transient failure. `createDeviceController` does nothing when `mDroneApi` is null. That field is assigned from the controller singleton in the constructor and in `getInstance`, so it is probably never null there, and I accept recording in that unlikely case rather than widening the protected method's signature.

Three things have to forget the selection. The first is `stopDiscoveryService`. After `close`, the next start has to connect again, and `DroneConnection` probably closes and then restarts discovery when it retries. Clearing happens there under the existing lock, before the callback runs, so a callback that restarts discovery sees a clean slate. The second is `startDiscovery` on the path where the service exists. A caller that explicitly starts searching again, as the check screen does, expects a fresh search and the SEARCHING report that goes with it. Without the reset, an update would be swallowed because a drone from an earlier session is still remembered. When the service is not yet bound, `startDiscovery` binds first and comes back through `onServiceConnected`, which calls it again on the bound path. So the reset happens in every case before the receiver is registered.

The third is the drone leaving the list. If an update no longer contains the selected drone, I log a warning, clear the selection and go on to choose a candidate from the same update. A drone that was switched off and replaced by another one is then picked up without a manual restart. If the list is simply empty for a moment and the same drone comes back, it is connected again once. That is strictly fewer preparations than today, where every update re-prepares. I considered keeping the selection until `close`, which avoids even that one reconnect. But then a replaced drone would never be found until the user backs out, and that is worse for a device the user can power-cycle.

`onServiceDisconnected` stays as it is. Losing the service binding does not mean the drone connection is gone, and when discovery is started again `startDiscovery` clears the selection anyway. The `onServicesDevicesListUpdated` contract towards the listener is otherwise unchanged. SEARCHING, FOUND and CONNECTED are still reported at the same points and through the same paths. `createDiscoveryDevice` still returns the device or null. No public or protected signature changes, so `DroneConnection`, the activities and the utility that closes the connection compile and behave as before, apart from the fewer duplicate reports.

The logging at the end of the handler gains one distinction. An empty list keeps its existing "No devices were found!" warning. A list that has devices but none supported now says so, instead of falling silent inside `createDiscoveryDevice` as it does today. That helps when someone has a different product powered on nearby. The per-device "Device found" line stays in the loop, so the log still shows every entry.

Unused state stays untouched. The private `connectionState` field is not read anywhere in this file, but removing it is not part of this work. The header comment does describe the old rule of taking the first device and reporting for a supported one, so I rewrite that sentence to state the first-supported, once-per-drone rule.

A test should pin down several cases. An update listing an unsupported device followed by a supported one must give exactly one FOUND and one CONNECTED, for the second device. Two identical updates must call `prepare` once. An update that drops the selected device and lists another supported one must prepare the new one. After `close`, and after an explicit `startDiscovery`, the same drone must be connected again on the next update. A failing `initWifi` must leave nothing selected, so a later update retries.

@@ -1,9 +1,11 @@
 /*
  * Finds a drone over Wifi and reports its progress to one listener, which is DroneConnection. It
  * binds ARDiscoveryService, and once bound it reports SEARCHING and listens on a local broadcast
- * for device-list updates. On each update it takes the first device. For a POWER_UP or JS product
- * it builds an ARDiscoveryDevice, prepares the controller and reports FOUND, then CONNECTED. The
- * controller's later state changes come back through this object. close stops and unbinds the
+ * for device-list updates. On each update it picks the first device with a POWER_UP or JS product,
+ * skipping any others, builds an ARDiscoveryDevice, prepares the controller and reports FOUND, then
+ * CONNECTED. That device is remembered, so later updates that still list it do not connect again;
+ * the choice is forgotten when it leaves the list, when discovery is started again, or on close.
+ * The controller's later state changes come back through this object. close stops and unbinds the
  * service on a new thread, then runs a callback.
  */
 package com.quatezo.powerupfpv.drone;
@@ -49,6 +51,13 @@
 
     private int connectionState;
 
+    /**
+     * Name and product ID of the device that was prepared on the controller, or a null name when
+     * none is. Written from the broadcast thread and cleared from the close thread.
+     */
+    private volatile String mSelectedDeviceName = null;
+    private volatile int mSelectedProductId = 0;
+
     private static PUFDroneDiscovery instance = null;
 
     private PUFDroneDiscovery(Context context) {
@@ -131,6 +140,9 @@
             // Signal UI that conn is searching for drone
             onDroneConnectionStateChange(PUFDroneControllerApi.PUFDroneConnectionListener.STATE_SEARCHING, null);
 
+            // A new search connects afresh, even to the drone chosen last time.
+            clearSelectedDevice();
+
             Log.d(TAG, "startDiscovery");
             registerReceivers();
             mArdiscoveryService.start();
@@ -162,14 +174,33 @@
         if (service != null) {
 
             List<ARDiscoveryDeviceService> deviceList = service.getDeviceServicesArray();
+            ARDiscoveryDeviceService candidate = null;
+            boolean selectedStillListed = false;
             for (ARDiscoveryDeviceService device : deviceList) {
                 Log.d(TAG, "Device found: "+ device.getName());
-            }
-
-            // Only the first device is used even when several are listed; the others are only
-            // logged.
-            if (deviceList.size() > 0) {
-                createDiscoveryDevice(deviceList.get(0));
+                if (isSelectedDevice(device)) {
+                    selectedStillListed = true;
+                } else if (candidate == null && isSupportedProduct(device)) {
+                    // The first supported device wins; unsupported ones before it are skipped.
+                    candidate = device;
+                }
+            }
+
+            String selectedName = mSelectedDeviceName;
+            if (selectedName != null) {
+                if (selectedStillListed) {
+                    // Already prepared: a repeated update must not connect the same drone again.
+                    Log.d(TAG, "onServicesDevicesListUpdated: " + selectedName + " already selected");
+                    return;
+                }
+                Log.w(TAG, "onServicesDevicesListUpdated: " + selectedName + " is no longer listed");
+                clearSelectedDevice();
+            }
+
+            if (candidate != null) {
+                createDiscoveryDevice(candidate);
+            } else if (deviceList.size() > 0) {
+                Log.w(TAG, "onServicesDevicesListUpdated: No supported devices were found!");
             } else {
                 Log.w(TAG, "onServicesDevicesListUpdated: No devices were found!");
             }
@@ -184,8 +215,7 @@
         ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(service.getProductID());
 
         // Any other product is skipped, nothing is reported and null is returned.
-        if (ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_POWER_UP.equals(product)
-            || ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS.equals(product)) {
+        if (isSupportedProduct(service)) {
 
             // Drone or jumping found
             // Signal UI that it is found
@@ -204,6 +234,8 @@
                 device.initWifi(product, netDeviceService.getName(),
                         netDeviceService.getIp(), netDeviceService.getPort());
                 createDeviceController(device, product, service);
+                // Remembered only once prepared, so a failed initWifi is retried on the next update.
+                selectDevice(service);
             } catch (ARDiscoveryException e) {
                 // When initWifi fails, only the error is logged and no CONNECTED report follows.
                 e.printStackTrace();
@@ -212,6 +244,30 @@
         }
 
         return device;
+    }
+
+    private static boolean isSupportedProduct(ARDiscoveryDeviceService service) {
+        ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(service.getProductID());
+        return ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_POWER_UP.equals(product)
+                || ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS.equals(product);
+    }
+
+    // Devices are matched by name and product ID, since each update may hand out new objects.
+    private boolean isSelectedDevice(ARDiscoveryDeviceService service) {
+        String selectedName = mSelectedDeviceName;
+        return selectedName != null
+                && selectedName.equals(service.getName())
+                && mSelectedProductId == service.getProductID();
+    }
+
+    private void selectDevice(ARDiscoveryDeviceService service) {
+        mSelectedProductId = service.getProductID();
+        mSelectedDeviceName = service.getName();
+    }
+
+    private void clearSelectedDevice() {
+        mSelectedDeviceName = null;
+        mSelectedProductId = 0;
     }
 
     protected void createDeviceController(
@@ -304,6 +360,8 @@
         mArdiscoveryService = null;
         // Unbinding does not call onServiceDisconnected, so the receiver is dropped here.
         unregisterReceivers();
+        // Forgotten before the callback, so a restart from it connects to the drone again.
+        clearSelectedDevice();
 
         // Runs while the lock is held, so a callback that restarts discovery does so inside this
         // method.
